Opening the skill details screen does the same work several times on the main thread. For UK English, the translation is looked up again for every text, and the view binding is fetched again for every view in either language. Please have each looked up only once when the texts are filled in. What the screen shows must stay exactly the same, including when a translation has no samples.

When the applied language equals Locale.UK, the present code keeps i18nModel in a local but goes through en_GB again for each value: skillName, skillFullDesc, skillShortDesc and sample. That is four null-checked lookups of one object. Both language branches also read binding separately for fullText, nameText and addSitView. None of these values should change between one statement and the next, so every read after the first is wasted. The cause is simply that the two branches were written out in full, each with its own chain of safe calls.

The saving is small: a few property reads and null checks each time the screen is filled, with no change in how the work grows with its input. I still think it is worth having, because this runs while the user waits for the screen, and the repetition also makes the two branches harder to compare. I hold the en_GB object itself in a local, and let one small private function take the two descriptions and the sample list, read binding once and fill the three views. Keeping a local for binding in each branch would save the same reads, but would leave the view assignments duplicated. Keeping results beyond a single pass makes no sense here, since the texts depend on the model and on the current language.

Take a UK model with skillName "Chess", skillFullDesc "Long", skillShortDesc "Short" and sample "a#b". Today the title becomes "Chess", fullText gets "Long", nameText gets "Short" and addSitView receives ["a", "b"], at the price of four en_GB lookups and three binding reads. Afterwards the views receive the same values from one lookup and one read. With the same model but a null sample, the two descriptions are still set and setData is still not called, because the null list is skipped inside the shared function.

The edge cases need care because the branches differ. The UK branch asserts that skillName is present, so a missing translation or name throws at the title today, and I keep that assertion in the same place, ahead of the descriptions. The default branch splits sample without a null check, so I leave the split in each branch and do not move it behind a nullable string parameter, which would quietly relax that branch. An empty sample still splits into a list holding one empty string. The split now happens just before the descriptions are assigned, which makes no difference to the finished screen. A null binding still skips the view assignments.

SkillActivity creates the fragment with no arguments, and that keeps working as it does now. A test should pin the title, both descriptions and the sample list for Locale.UK and for one other language, plus the UK case with a null sample, where setData must not be called. The number of lookups is better checked by reading the code than by asserting on it.

@@ -42,21 +42,30 @@
             // The en_GB translation is read only when the applied language equals Locale.UK. Any
             // other language uses the model's default fields.
             if (currentLanguage == Locale.UK) {
-                val enGbData = skillModel.i18nModel
-                setTitle(enGbData?.en_GB?.skillName!!)
-                binding?.fullText?.text = enGbData?.en_GB?.skillFullDesc
-                binding?.nameText?.text = enGbData?.en_GB?.skillShortDesc
+                // Looked up once; every translated text below is read from it.
+                val enGb = skillModel.i18nModel?.en_GB
+                setTitle(enGb?.skillName!!)
                 // Samples are stored as one string split on '#', so "a#b" gives ["a", "b"]. If the
                 // en_GB sample is null, no list is set.
-                enGbData?.en_GB?.sample?.split("#")?.let { binding?.addSitView?.setData(it) }
+                showTexts(enGb?.skillFullDesc, enGb?.skillShortDesc, enGb?.sample?.split("#"))
             } else {
                 setTitle(skillModel.skillName)
-                binding?.fullText?.text = skillModel.skillFullDesc
-                binding?.nameText?.text = skillModel.skillShortDesc
-                val sampleList = skillModel.sample.split("#")
-                binding?.addSitView?.setData(sampleList)
+                showTexts(
+                    skillModel.skillFullDesc,
+                    skillModel.skillShortDesc,
+                    skillModel.sample.split("#")
+                )
             }
         }
+    }
+
+    // Fills the text views and the sample list with a single read of the binding. A null
+    // sampleList leaves the sample view as it is.
+    private fun showTexts(fullDesc: String?, shortDesc: String?, sampleList: List<String>?) {
+        val views = binding
+        views?.fullText?.text = fullDesc
+        views?.nameText?.text = shortDesc
+        sampleList?.let { views?.addSitView?.setData(it) }
     }
 
     override fun getResourceId(): Int {
